When the update check cannot reach the service, it reports the version as the latest, exactly as it does when the service confirms it. Let callers find out whether the last check really got an answer, so an outage is not shown as being up to date. The check's own result must stay as it is.

isLatestVersion starts with rtn set to true and only replaces it once the remote call returns. The invoke sits inside a try with a catch for Exception, and the comment on the default says outright that a failed check reports the version as the latest. One value therefore carries two meanings: the service said yes, or nobody answered. The caller has no second source to tell them apart.

Changing the result is the obvious alternative, either by letting the exception out or by returning null or false. Each of those breaks callers. UpdaterThread puts the Boolean straight into an if, so null would fail on unboxing, and false would make it treat an outage as a pending update. I keep the returned value and record next to it whether an answer came, in a per-instance field read through isCheckAnswered. Callers that ignore it notice nothing.

The field has to go back to false at the start of every check; otherwise a success followed by an outage would still look answered. It is set only after the invoke and the cast to Boolean have both succeeded, so any exception on the way leaves it false. If the service sends back an empty result, rtn is null, and I count that as no answer because it holds no verdict. Before the first check the accessor also gives false, and its comment says so. It describes the last check, not the application id or version currently set on the object.

Take application "app" with version "1.0" and an unreachable server: today the check gives true and nothing more, while afterwards it still gives true but isCheckAnswered gives false. If the service replies false, the check gives false as it does now and isCheckAnswered gives true. A test should pin down both cases, plus an answered check followed by a failed one on the same object, where the accessor must drop back to false.

@@ -14,6 +14,10 @@
 {
       private String aplicacion;
     private String vers;
+    /**
+     * Whether the last isLatestVersion call got a verdict from the service.
+     */
+    private boolean checkAnswered = false;
     private static String server;
     private static String port;
     private static String path;
@@ -43,9 +47,19 @@
         this.vers=vers;
     }
 
+    /**
+     * Tells a confirmed result of isLatestVersion from the default it returns on failure.
+     * False before the first check, and after a check that failed or came back empty.
+     */
+    public boolean isCheckAnswered() {
+        return checkAnswered;
+    }
+
     public Boolean isLatestVersion() throws Exception {
-        // Kept when the call throws, so a failed check reports the version as the latest.
+        // Kept when the call throws, so a failed check reports the version as the latest;
+        // isCheckAnswered then returns false.
         Boolean rtn = true ;
+        checkAnswered = false;
         try
         {
             WS = server + ":" + port + "/" + path + "/" + wservice;
@@ -63,6 +77,7 @@
 
             //invoke the call on the remote service
             rtn = (Boolean)call.invoke(new Object[] { aplicacion,vers } );
+            checkAnswered = rtn != null;
         }
         catch (Exception e)
         {
